The article editor lets a user add any number of images. The trailing "add image" row always asks the caller for a new image, and nothing in the editor knows about a limit. A screen that wants to cap images per post has to count image fragments in the shared list on its own, and it gets no signal when the user taps "add" with the cap already reached. I would like the editor to take an optional maximum image count, with no limit by default. Once the cap is reached, a tap on the add row should report that instead of asking for a new image. Callers should also be able to ask how many images are present and how many more are allowed, for example to limit a multi-select picker.

Today the insert row's click handler does one thing. If an `onInsertImageListener` is set, it calls `onInsertImage()`. The adapter never looks at how many image fragments the list already holds. The list is the caller's own and is changed in place by the caller as well as by the adapter, so the caller has to walk it and count `isFile()` fragments to know whether another image is allowed. Every screen that wants a cap would repeat that loop, and the adapter itself has no way to say no.

I want the cap to live in the adapter as an optional setting. A field `maxImageCount` defaults to 0, and any value of 0 or less means unlimited. That default keeps every existing caller on exactly today's path. There is also a new listener, `OnImageLimitReachedListener`, with a setter. Its callback receives the configured maximum so the screen can show a message such as "at most N images" without storing the number twice.

I compute the count on demand rather than keeping a counter. The list is held by reference and the caller inserts and replaces images in it directly. The adapter only learns of those changes through whatever notify call the caller makes, so a counter kept inside the adapter would drift. `getImageCount()` walks `articleFragments` and counts fragments whose `isFile()` is true, the same test `getItemViewType` uses to pick `type_image`. `getRemainingImageCount()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxImageCount - getImageCount())`, so lowering the limit below the current count gives 0 and never a negative number. Images already in the list are never dropped.

The code suggests another design: hide the insert row once the cap is reached. I am not doing that. `getItemCount()` always adds one row, and `getItemViewType` relies on that last position being the insert row. The text delete check (`getItemCount() > 2`) assumes the row is there. Hiding it would mean changing the item count whenever the caller adds an image, a change the adapter cannot see. The RecyclerView would then get notifications that do not match the data, which can crash. Checking at click time needs no new notifications and leaves every position and view type exactly as they are.

The click handler now asks `getRemainingImageCount() == 0` first. If that holds, it calls the limit listener when one is set and returns without calling `onInsertImage()`. If it does not hold, it falls through to the existing insert call unchanged. Replacing an image goes through `onReplaceImage` with a position. It does not change the number of images, so the replace path needs no check.

Take a limit of 3 and a list of text, image, image, image. Today a tap on the insert row calls `onInsertImage()` and the caller would add a fourth image. With the new lines, `getImageCount()` is 3 and `getRemainingImageCount()` is 0, so `onImageLimitReached(3)` fires and `onInsertImage()` does not. If the user then taps the remove button on one image, the `flRemove` handler drops that fragment. The count becomes 2 and the remaining count 1, so the next tap asks for an image again with no extra bookkeeping. With the default limit of 0, the remaining count is `Integer.MAX_VALUE` and every tap behaves as it does today.

Edge cases. A limit set while no limit listener is registered simply swallows the tap once the cap is reached, which is the safe choice because inserting past the cap is what the setting forbids. An empty list has an image count of 0, so any positive limit lets the first tap through. Text fragments never count, whatever their content. The class comment already says inserting is handed to listeners, and that stays true, so only new doc comments are needed for the added members.

A test should pin down several things. With no limit set, `getRemainingImageCount()` returns `Integer.MAX_VALUE` and the insert listener fires. With a limit equal to the number of `isFile()` fragments, the limit listener fires with that limit and the insert listener does not. After an image fragment is removed from the list, the remaining count goes back up by one. A limit below the current count yields 0 rather than a negative value.

@@ -46,6 +46,13 @@
     private OnInsertImageListener onInsertImageListener;
 
     private OnReplaceImageListener onReplaceImageListener;
+
+    /**
+     * Upper bound on image fragments; 0 or less means no limit, which is the default.
+     */
+    private int maxImageCount = 0;
+
+    private OnImageLimitReachedListener onImageLimitReachedListener;
 
     public ArticlePostAdapter(List<ArticleFragment> articleFragments) {
         this.articleFragments = articleFragments;
@@ -126,6 +133,14 @@
         // the trailing insert row.
         final InsertImageHolder insertImageHolder = new InsertImageHolder(inflater.inflate(R.layout.item_article_post_type_insert_image, parent, false));
         insertImageHolder.itemView.setOnClickListener(v -> {
+            // Once the limit is reached the tap is reported as such instead of asking for a new
+            // image; the count is taken now because the caller also changes the list.
+            if (getRemainingImageCount() == 0) {
+                if (onImageLimitReachedListener != null) {
+                    onImageLimitReachedListener.onImageLimitReached(maxImageCount);
+                }
+                return;
+            }
             if (onInsertImageListener != null) {
                 onInsertImageListener.onInsertImage();
             }
@@ -191,6 +206,41 @@
         this.onReplaceImageListener = onReplaceImageListener;
     }
 
+    public void setOnImageLimitReachedListener(OnImageLimitReachedListener onImageLimitReachedListener) {
+        this.onImageLimitReachedListener = onImageLimitReachedListener;
+    }
+
+    /**
+     * Sets the most image fragments the article may hold; 0 or less removes the limit. Images
+     * already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Counts the image fragments currently in the list.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ArticleFragment articleFragment : articleFragments) {
+            if (articleFragment.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be inserted; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
     /**
      * Returns true at the first fragment that is not empty; an empty list gives false.
      */
@@ -239,4 +289,12 @@
     public interface OnReplaceImageListener {
         void onReplaceImage(int pos);
     }
+
+    /**
+     * Fired instead of OnInsertImageListener when the insert row is tapped with the image limit
+     * already reached; max is the configured limit.
+     */
+    public interface OnImageLimitReachedListener {
+        void onImageLimitReached(int max);
+    }
 }
